In the assigned vehicle summary on the profile screen, the rule for which vehicle values count as present is written twice: once to decide whether to show the empty-vehicle warning, and once to build the displayed lines. If the two ever drift apart, the summary could go blank or show a wrong warning. Keep the rule in one place, with every displayed text unchanged.

For a vehicle that exists, the present code makes the same judgement twice. First, hasDisplayData asks whether model or regNo is non-blank or odometerValue is non-null, and a false answer leads to the warning with its placeholder lines. Then listOfNotNull repeats those conditions value by value, using takeIf with isNotBlank for the two strings and a safe call for the odometer. The two versions agree today, but only because someone wrote the same rule in two forms. A fourth value added to the list and forgotten in hasDisplayData would give a vehicle that has only that value the warning instead of its line. The opposite omission would leave the text view empty.

The list already holds the answer that hasDisplayData computes: it is empty exactly when all three values are missing. I therefore build the list first and attach the warning and placeholders through ifEmpty from the Kotlin standard library. Both outcomes are then lists of strings, so a single joinToString and a single assignment to textVehicleStatus serve them, and the early return for the empty row goes away. I considered keeping hasDisplayData and having the list reuse it, but it answers for the whole vehicle, while the list needs a decision per value, so the conditions would still be repeated.

Take a vehicle with model "X", a blank regNo and odometerValue 1200. At present hasDisplayData returns true, and the list yields the model line and the odometer line. With the new lines the list has the same two entries, ifEmpty returns it untouched, and the text is the same. Now take a model of two spaces, a null regNo and a null odometerValue. At present hasDisplayData returns false and the four warning lines are joined. With the new lines all three entries are dropped, the list is empty, and the ifEmpty block supplies those same four strings in the same order.

An odometer of 0 deserves a thought, because it is non-null and so counts as present under both forms; a vehicle with only that value keeps its single odometer line. The case with no vehicle at all returns before any of this and is unaffected. The block passed to ifEmpty runs only for an empty list, so the placeholder strings are still fetched only when they are needed. Once the private extension hasDisplayData is gone, the Vehicle import has no remaining purpose, because the type of the local vehicle is inferred, so I remove the import as well. The comment about the empty row moves next to the placeholders it explains.

A test should pin down the rendered text for four rows: all values set, one blank string among present values, only an odometer of 0, and nothing usable. The last row should give the warning followed by the three placeholder lines, and whitespace-only strings should be among its inputs, since isNotBlank and isNullOrBlank both treat them as missing.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.withContext
 import pl.bridavik.zamawiaj24.R
 import pl.bridavik.zamawiaj24.databinding.FragmentUserProfileBinding
-import pl.bridavik.zamawiaj24.greendao.model.Vehicle
 import pl.bridavik.zamawiaj24.services.supabase.SupabaseDownloader
 import pl.bridavik.zamawiaj24.supabase.model.ProfileSaveVerificationException
 import pl.bridavik.zamawiaj24.ui.main.CenterFragment
@@ -135,32 +134,24 @@
             binding.textVehicleStatus.setText(R.string.profileVehicleNotAssigned)
             return
         }
-        // A vehicle row with no model, registration or odometer gets a warning plus placeholder
-        // lines instead of an empty text.
-        if (!vehicle.hasDisplayData()) {
-            binding.textVehicleStatus.text = listOf(
-                getString(R.string.profileVehicleEmptyWarning),
-                getString(R.string.profileVehicleModel, getString(R.string.profileVehicleMissingValue)),
-                getString(R.string.profileVehicleRegistration, getString(R.string.profileVehicleMissingValue)),
-                getString(R.string.profileVehicleOdometerMissing)
-            ).joinToString("\n")
-            return
-        }
         // Blank or null values are dropped; for example model "X", a blank registration and
         // odometer 1200 give two lines, model and odometer.
         val lines = listOfNotNull(
             vehicle.model?.takeIf { it.isNotBlank() }?.let { getString(R.string.profileVehicleModel, it) },
             vehicle.regNo?.takeIf { it.isNotBlank() }?.let { getString(R.string.profileVehicleRegistration, it) },
             vehicle.odometerValue?.let { getString(R.string.profileVehicleOdometer, it) }
-        )
+        ).ifEmpty {
+            // A vehicle row with no model, registration or odometer gets a warning plus
+            // placeholder lines instead of an empty text.
+            listOf(
+                getString(R.string.profileVehicleEmptyWarning),
+                getString(R.string.profileVehicleModel, getString(R.string.profileVehicleMissingValue)),
+                getString(R.string.profileVehicleRegistration, getString(R.string.profileVehicleMissingValue)),
+                getString(R.string.profileVehicleOdometerMissing)
+            )
+        }
         binding.textVehicleStatus.text = lines.joinToString("\n")
     }
-
-    /**
-     * True when at least one of the three shown values is present.
-     */
-    private fun Vehicle.hasDisplayData(): Boolean =
-        !model.isNullOrBlank() || !regNo.isNullOrBlank() || odometerValue != null
 
     private fun loadProfile() {
         setSaving(true)
